The user center opens a login screen for every login broadcast, even when one is already up, so a burst of broadcasts stacks several on top of each other and the user has to dismiss each one. A login result can also come back while the screen has no views, and it is then handled against cleared view fields. Only one login screen should be open at a time, whichever path asks for it. A result that arrives without views should wait until the screen is showing again. Both must survive the screen being recreated.

The login round trip on this screen has two ends, and neither keeps any state. At the start, `onReceive` calls `onUserLoginBroadcast` for every USER_LOGIN broadcast, and the comment there says outright that each one starts the login activity whatever the login state. At the end, `onActivityResult` passes the code for request 10001 straight to `onLoginResult`. Nothing between the two remembers that a login is already under way.

The first consequence is stacking. Suppose three broadcasts arrive close together, which can easily happen if several requests discover an expired session at once. Today `onUserLoginBroadcast` runs three times and three login screens open. The user signs in on the top one and finds another underneath. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps listening while the login screen covers this one, and broadcasts arriving then add to the pile as well.

The second consequence is about views. `onDestroyView` sets `userRootView`, `refreshLayout`, `descText` and the rest to null, yet the fragment lives on until `onDestroy`, for instance on the back stack, with its receiver still active. A login started in that state returns to a fragment with no views, and `onLoginResult` is called at once. That method belongs to the superclass and probably updates the avatar, the description or the login button, so calling it against null fields is at best wasted and at worst a crash.

What I need is a small amount of state: whether a login screen is open, and whether a result is waiting for views. The flag goes up when a login is launched and comes down when its result returns. The waiting result is a nullable `Integer`. I don't want a plain int with a sentinel, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and the obvious sentinels are exactly those two values. Null says "nothing waiting" without any ambiguity.

The place to enforce one login at a time is `startActivityForResult`. I could instead put a check in `onReceive` and another in the button's click listener, but then any further path to the login screen would need its own check, and the superclass may well have one, given that the fragment takes an `isneedlogin` argument. The existing comment says both login paths use request code 10001, so overriding the launch method and looking at that code covers them together. It also leaves `onUserLoginBroadcast` and the click handler free to do anything else they do.

This depends on the superclass launching through the fragment's own two-argument `startActivityForResult`. That is probably so, since the result comes back to the fragment's `onActivityResult`, but it should be checked. If some path launched through the activity directly, the flag would never be raised for it and that path would behave as it does today. It fails towards the present behavior and never towards a login button that does nothing.

The order inside the override matters. I raise the flag only after the super call returns, so that a launch that throws, because no activity matches the intent for example, does not leave the fragment convinced that a login is open. Requests with any other code go straight through. On the way back, the flag is lowered before the result is delivered, so if `onLoginResult` decides to start another login, that launch is allowed.

I considered a different remedy for the missing views, which is to ignore or postpone broadcasts while the fragment has none. I decide against it because other screens may count on the user center to open the login on their behalf, and a postponed login would look to them like a request that went nowhere. Holding the result rather than the launch keeps the login appearing exactly when it does now and moves only the step that needs views.

Delivery of a held result belongs in `onResume`. By then `onCreateView` has run and the views are bound. Delivering from the binding step itself would be earlier but riskier: the fragment manager is in the middle of moving the fragment through its states there, and if the superclass reacts to a canceled login by leaving the screen, doing that inside a running transaction is asking for trouble. When the views do exist at the time the result arrives, it is delivered immediately, as it is today.

One ordering trap is an old held result followed by a newer one that can be delivered directly. If the held value stayed in place, `onResume` would later replay the older outcome over the newer. Clearing it whenever a result is actually delivered prevents this, and a second result arriving while there are still no views simply replaces the first. The latest login outcome always wins.

Recreation needs handling because the host can be destroyed and rebuilt while the login screen is in front. `init` already receives `savedInstanceState`, so restoring both values there fits, and an `onSaveInstanceState` override writes them. Without that, a rotation during login would reset the flag to false and the next broadcast would open a second screen. The held code is written only when there is one, and its presence in the bundle is what restores it.

Take concrete values. Three broadcasts arrive with the flag false. Today there are three launches. Afterwards the first launch sets the flag to true and the other two return before reaching the super call, so one login screen opens. Now take a result of -1 arriving after `onDestroyView`. Today `onLoginResult(-1)` runs while `refreshLayout` is null. Afterwards the -1 is held, survives a rebuild of the host through the bundle, and `onLoginResult(-1)` runs once when the fragment resumes with its views in place.

The flag could stick only if a login's result never came back. The platform sends a canceled result even when the login screen is closed without an answer, and the fragment already depends on that result reaching it, so I don't add a timeout or a reset on resume. A reset on resume would actually be wrong, because a login launched before the fragment first resumes would have its flag wiped straight away. For callers the class looks the same: it is registered for links by class and cast to in an existing test, and both keep working.

Tests should pin the launch count and the delivery moment. Several broadcasts in a row should produce one login intent, and another broadcast after the result should produce a second. A launch with a different request code must pass while the flag is up. A result given after `onDestroyView` must not reach `onLoginResult` until resume, and must then reach it exactly once. Saving and recreating with a login open, and again with a result held, should keep both behaviors.

@@ -5,6 +5,10 @@
  * registers the login receiver for the fragment's lifetime, then restores the previous notifier.
  * onViewCreated later fires onViewChanged, which binds the views and calls onViewsReady, and
  * onDestroyView clears every bound view again.
+ *
+ * At most one login screen is open at a time, whichever path asks for it. A login result that
+ * arrives while there are no views is held and delivered on the next onResume. Both the open
+ * login and the held result are kept in the saved instance state.
  */
 package com.welrenor.cp.fragment;
 
@@ -37,6 +41,17 @@
 @QLinkFragment(value = "userCenter")
 public final class UserInfoFragment extends UserCenterFragment implements HasViews, OnViewChangedListener {
     /**
+     * Request code both login paths use.
+     */
+    private static final int LOGIN_REQUEST = 10001;
+
+    /**
+     * Saved state keys. The result key is present only while a result is held.
+     */
+    private static final String STATE_LOGIN_OPEN = "userInfo.loginScreenOpen";
+    private static final String STATE_HELD_RESULT = "userInfo.heldLoginResult";
+
+    /**
      * Root from onCreateView; findViewById searches only under it and returns null while it is
      * unset.
      */
@@ -58,12 +73,24 @@
 
     private final IntentFilter loginFilter = new IntentFilter();
 
+    /**
+     * True from the launch of a login screen until its result comes back.
+     */
+    private boolean loginScreenOpen;
+
+    /**
+     * Result code of a login that ended while there were no views, or null when none is waiting.
+     * Not a plain int, because RESULT_OK is -1 and RESULT_CANCELED is 0.
+     */
+    private Integer heldLoginResult;
+
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every "com.welrenor.cp.USER_LOGIN" broadcast starts the login activity, whatever the
-            // current login state.
+            // Every "com.welrenor.cp.USER_LOGIN" broadcast asks for the login activity, whatever
+            // the current login state; startActivityForResult drops the request while a login
+            // screen is already open.
             UserInfoFragment.this.onUserLoginBroadcast();
         }
     };
@@ -77,6 +104,7 @@
         appHelper = DeviceInfoSingleton.getInstance(this.getActivity());
         apiProvider = ContextApiClient.getInstance(this.getActivity());
         loginFilter.addAction("com.welrenor.cp.USER_LOGIN");
+        restoreLoginState(savedInstanceState);
     }
 
     private void readArguments() {
@@ -91,15 +119,57 @@
         }
     }
 
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The login screen outlives a recreated host, so its result is still to come.
+        loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+        if (savedInstanceState.containsKey(STATE_HELD_RESULT)) {
+            heldLoginResult = savedInstanceState.getInt(STATE_HELD_RESULT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 10001 is the request code both login paths use; its result goes to onLoginResult.
-            case 10001:
-                UserInfoFragment.this.onLoginResult(resultCode);
+            case LOGIN_REQUEST:
+                // Cleared first, so onLoginResult may open the login screen again.
+                loginScreenOpen = false;
+                deliverLoginResult(resultCode);
                 break;
         }
+    }
+
+    /**
+     * Passes a login result to onLoginResult, or holds it for onResume while there are no views.
+     * The latest result replaces any older one still held.
+     */
+    private void deliverLoginResult(int resultCode) {
+        if (userRootView == null) {
+            heldLoginResult = resultCode;
+            return;
+        }
+        heldLoginResult = null;
+        onLoginResult(resultCode);
+    }
+
+    /**
+     * Lets only one login screen open at a time; all other requests pass through unchanged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode != LOGIN_REQUEST) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (loginScreenOpen) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch, so a launch that throws does not block later ones.
+        loginScreenOpen = true;
     }
 
     @Override
@@ -114,6 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginState.
+        outState.putBoolean(STATE_LOGIN_OPEN, loginScreenOpen);
+        if (heldLoginResult != null) {
+            outState.putInt(STATE_HELD_RESULT, heldLoginResult);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userRootView = super.onCreateView(inflater, container, savedInstanceState);
         if (userRootView == null) {
@@ -125,6 +205,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The views are bound by now, so a result held while they were gone can go through.
+        if (heldLoginResult != null) {
+            deliverLoginResult(heldLoginResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, while the host activity is still available.
         UserInfoFragment.this.getActivity().unregisterReceiver(this.loginReceiver);
@@ -135,7 +224,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops all view references so the fragment holds nothing from the destroyed hierarchy;
-        // the next onViewChanged binds them again.
+        // the next onViewChanged binds them again. With the root unset, deliverLoginResult holds
+        // any login result that comes in.
         this.userRootView = null;
         refreshLayout = null;
         descText = null;
